Shift-clicking from the player's inventory in the terminal drawer does nothing in two cases where it should work. Boosters cannot be added to a booster socket that already holds some of the same kind, although that socket stacks, so players have to top it up by hand. Items the terminal has no bay or socket for do not move at all, when players expect them to hop between the main inventory and the hotbar. Both should work. Disks, microcontrollers and parts that do belong in the terminal must stay put when they cannot be seated right now.

The shift-click handler has two branches for an item that starts in the player's own slots. Storage media and microcontrollers are offered to the bays, and everything else is offered to the part sockets one at a time. If neither accepts the stack, the method returns `ItemStack.EMPTY` and nothing happens. That is a sensible answer for a CPU that cannot be seated. It is wrong for a booster that should join its stack, and unhelpful for an item the terminal never wanted.

The booster failure comes from the socket loop's condition, `!target.hasItem() && target.mayPlace(stack)`. Asking for an empty socket is right for sockets that hold one item, but the booster socket stacks. Suppose it holds 10 boosters and I shift-click 20 of the same kind. Today `hasItem()` is true, so the socket is skipped, `moved` stays false and both stacks are unchanged. With a check for remaining room instead, and a limit of 64, which is probably what that socket and the item allow, the 20 merge in and the socket ends at 30. If it holds 60, it should reach 64 and leave 16 behind.

I could simply drop the `hasItem()` test and let `moveItemStackTo` sort it out, since it merges before it looks for empty slots. I prefer to state the rule explicitly: a socket has room if it is empty, or if it holds the same item with the same components and is below the slot's own limit for that item. A single-item socket then counts as full as soon as it is occupied, without relying on how the merge treats slot limits. A different booster in the socket is also left alone, because the components have to match. `mayPlace` stays in the condition, so it still decides whether a socket accepts the stack at all.

The second failure is simply a missing case. A stack of cobblestone in the main inventory goes to the socket loop, no socket accepts it, and the method returns empty. The fix is to move it between the two player ranges: from the main inventory to the hotbar, and from the hotbar back. The hotbar is the last nine slots and the main inventory runs from `fixed` up to it, so both ranges follow from the slot list without any new bookkeeping.

The tempting version is to try the hotbar whenever bays and sockets refuse, but that behaves badly. The container click handling probably calls quick-move again while the clicked slot still holds the same item. A stack of disks would then fill the free bays and the rest would jump to the hotbar in the same click. A CPU clicked while the switch is on would wander off as well. So the decision has to depend on whether the terminal has a place for this kind of item, not on whether that place is free right now.

That question is answered by the bay count for media and microcontrollers, and by `fits` for everything else. Using `fits` rather than the slot's `mayPlace` matters, because `fits` looks only at the socket and the stack and ignores any temporary refusal. A terminal with no bays has no place for a disk, so there a disk moves like any ordinary item. That also makes the comment on the constructor without part sockets out of date: non-bay items are no longer stuck there, they move within the player's slots.

Repeated calls still end. Each one either moves at least one item or returns `ItemStack.EMPTY`, including when the hotbar or the main inventory is full. No method signature changes, so the callers that build the menu, press its buttons or read its counts are unaffected.

Tests should pin down a booster top-up with and without a remainder, a different booster being refused, and an occupied single-item socket staying at one. They should also cover an unrelated item moving in both directions, a spare disk staying put when the bays are full, and a CPU staying put while the switch is on. I should also check whether any existing test expects an unrelated item not to move.

@@ -24,6 +24,8 @@
  * <p>
  * The bays take storage media and {@link MicrocontrollerItem microcontrollers}; the sockets take parts by kind — CPU, RAM, RAM, NIC — and, after those, a research sample and a booster. Computer parts can only be seated or removed while the switch is off.
  * <p>
+ * Shift-clicking seats an item in the bay or socket that takes it and tops up a started booster stack; an item the host has no place for moves between the main inventory and the hotbar.
+ * <p>
  * All slots are only active while the drawer is open. Buttons are {@link #TOGGLE_POWER}, {@link #PREVIOUS_SOURCE} and {@link #NEXT_SOURCE}.
  */
 public final class TerminalMenu extends AbstractContainerMenu {
@@ -125,7 +127,7 @@
      */
     public TerminalMenu(MenuType<?> type, int id, Inventory inv, Container bays, ContainerData data, ComputerHost host, String source) {
         // An empty container gives a socket count of zero, so no part slots are added and
-        // quick-move treats every non-bay item as unplaceable.
+        // quick-move only shifts non-bay items between the main inventory and the hotbar.
         this(type, id, inv, bays, new SimpleContainer(0), data, host, source);
     }
 
@@ -261,6 +263,30 @@
         return PartItem.is(stack, slot == 0 ? PartItem.Kind.CPU : slot == 1 || slot == 2 ? PartItem.Kind.RAM : PartItem.Kind.NIC);
     }
 
+    /**
+     * Whether this menu has a bay or socket for this kind of item, even if it is occupied or locked by the switch right now.
+     */
+    private boolean hasPlaceFor(ItemStack stack) {
+        if (StorageMediaItem.isMedia(stack) || MicrocontrollerItem.is(stack)) {
+            return bays > 0;
+        }
+        for (int p = 0; p < parts; p++) {
+            if (fits(p, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a socket is empty or holds a stack of the same item that is still below the socket's limit.
+     */
+    private static boolean hasRoom(Slot socket, ItemStack stack) {
+        ItemStack held = socket.getItem();
+        return held.isEmpty()
+            || ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < socket.getMaxStackSize(held);
+    }
+
     public String source() {
         return source;
     }
@@ -343,19 +369,29 @@
             if (!moveItemStackTo(stack, fixed, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
+        } else if (!hasPlaceFor(stack)) {
+            // Nothing here ever takes it: swap sides between the main inventory and the hotbar,
+            // which is the last nine slots.
+            final int hotbar = slots.size() - 9;
+            boolean shifted = index < hotbar
+                ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                : moveItemStackTo(stack, fixed, hotbar, false);
+            if (!shifted) {
+                return ItemStack.EMPTY;
+            }
         } else if (StorageMediaItem.isMedia(stack) || MicrocontrollerItem.is(stack)) {
             // Disks and microcontrollers shift-click into the bays.
             if (!moveItemStackTo(stack, 0, bays, false)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // Parts shift-click into the first empty socket that takes them.
+            // Parts shift-click into the first socket that takes them and has room left.
             boolean moved = false;
             // Each socket is tried separately so mayPlace gates the switch and the part kind; a
             // plain range move would skip those checks.
             for (int p = 0; p < parts && !moved; p++) {
                 Slot target = slots.get(bays + p);
-                if (!target.hasItem() && target.mayPlace(stack)) {
+                if (hasRoom(target, stack) && target.mayPlace(stack)) {
                     moved = moveItemStackTo(stack, bays + p, bays + p + 1, false);
                 }
             }
